V6048 reports `0 - x` as an expression that can be simplified, flagging the left operand as "equals 0". Removing that operand would turn `0 - x` into `x`, which has the wrong sign. This is a false positive on ordinary negation code.

Each operator should say which side its neutral value may stand on, the way division and remainder already treat `1 / a` and `a / 0`. That rule should live in the operator table, not in scattered special cases. When the left side is not a valid place for the value, the right operand should still be checked. `0 - 0` should then be reported for its right operand.

The rule walks every binary operator and compares it against the `OPERANDS` table. Each entry pairs an operator kind with a value, 0 or 1. For each entry whose kind matches, it evaluates the left operand lazily and tests it first, then the right one. Whichever side holds the entry's value becomes `expression`, and that is what gets reported. The table holds no information about position. Position rules are encoded in two places inside the loop instead: a negated condition on the left branch for value 1 under DIV and MOD, and an early `return` for a zero right operand under DIV and MOD.

That ad hoc handling covers only division and remainder. MINUS has one entry, value 0, and nothing restricts it to the right side. So for `0 - x`, the left operand evaluates to 0, the left branch fires, and the rule reports "Operand '0' in the operation equals 0." Yet `0 - x` is `-x`. Dropping the zero gives `x`, which is a different value. The class documentation lists `a - 0` but not `0 - a`, so the code goes beyond what the rule claims to detect. The same asymmetry is exactly why `1 / a` and `1 % a` were excluded. MINUS was simply forgotten.

The cause is structural rather than a single wrong comparison. Which side a neutral value may stand on is a property of the operator and the value, so it belongs in the table next to them. Spread across inline conditions, it is easy to miss a case. MINUS proves that. I want each `Operand` to carry two flags, `onLeft` and `onRight`. They say whether the value makes the operation removable on that side.

I keep the existing two-argument constructor, delegating to a four-argument one with both flags true. That way the symmetric entries read as they do now. Only the entries that need a restriction change: MINUS with 0 becomes right only. DIV and MOD with 1 become right only, which replaces the negated condition on the left branch. DIV and MOD with 0 become left only, which replaces the zero-divisor `return`. The rest keep both sides, and `Operand` is private so nothing outside depends on its shape.

One alternative would be a third inline exclusion for MINUS next to the DIV/MOD one. I reject it: it grows an already hard-to-read boolean and keeps the knowledge out of the table. It also keeps a second flaw. When the left side matches but is excluded, today's code only falls through to the right operand because the exclusion sits inside the left condition. With flags, the left test becomes "the entry allows left and the left operand equals the value". The right test becomes "the entry allows right and the right operand equals the value". Falling through is then natural. I factor the repeated "present and equal" test into a small private `matches` helper taking the `Lazy<OptionalInt>` and the value. That keeps both branches short.

Take `0 - x` with `x` not constant. Today the MINUS entry matches the kind. The left operand evaluates to 0, `expression` is the left operand, and unless a later guard stops it, the rule reports the left 0 with value 0. With the new lines, MINUS has `onLeft` false, so the left test is skipped without even evaluating the left operand. The right operand `x` has no constant value, so the entry continues and nothing is reported.

Now `0 - 0` on primitive operands. Today the left 0 is reported. With the new lines the left side is not allowed, the right operand evaluates to 0, and the right 0 is reported. That is the correct operand, since `0 - 0` simplifies by dropping the subtrahend. It is also the one visible shift besides `0 - a` disappearing: the reported element moves from left to right in that case.

I need to make sure division and remainder behave exactly as before. For `a / 1`, the DIV/1 entry allows only the right side, the right operand is 1, and it is reported with value 1. DIV/0 finds no zero, as today. For `0 / a`, DIV/1 finds nothing on the right. DIV/0 allows the left side, which is 0, so the left operand is reported. For `a / 0`, the old code reached the DIV/0 entry and returned before reporting. Now that entry does not allow the right side, so it continues. It is the last DIV entry, and the earlier DIV/1 entry does not match `a / 0`, so the outcome is still no report.

`0 / 0` reports the left zero in both versions. `0 / 1` reports the right 1 under DIV/1 and the left 0 under DIV/0 in both versions. `1 / 0` reports nothing in either. The zero-divisor block inside the DIV/MOD guard becomes dead once the table encodes it, so I drop it and its comment. The real-type check stays, along with the comment saying division and remainder are reported only for integer operands.

The comment above the left/right test says that in `0 + 0` only the left operand is reported for PLUS. That is still true, because PLUS allows both sides and the left is tried first. I extend the comment to say that a disallowed side is skipped, and give `0 - 0` as the example.

The table's doc comment needs rewording too. It says both operands are tested against every matching entry, which is no longer strictly true. I also state there which forms are deliberately not simplifications. The MUL remark about `1 * 0` being reported twice stays accurate: MUL keeps both sides in both entries, so the left 1 and the right 0 are each found as before. The class doc already lists `a - 0`, `a / 1`, `0 / a` and so on. I add a short paragraph saying an operand is reported only on a side where removing it keeps the result, naming `0 - a`, `1 / a`, `1 % a`, `a / 0` and `a % 0`.

On laziness, the left operand used to be evaluated for every entry with a matching kind. Now it is not evaluated when the entry forbids the left side. That only saves work; `getValue` is a query with no effect the rule relies on, so the results are unchanged. The primitive check, the constant-expression check and the `a = a + 0` suppression run afterwards on the chosen `expression` exactly as now, and I leave them alone.

Shifts and the bitwise operators keep both sides allowed. `0 << a`, `0 & a` and `0 | a` are reported today, and at least the first two are genuine simplifications, since they always yield 0. Restricting them is a different decision from this fix.

A test should pin several cases. `x - 0` is reported for its right operand with value 0, and `0 - x` is not reported at all. `0 - 0` is reported once, for the right operand. `x / 1`, `0 / x`, `x % 1` and `0 % x` are reported as before. `1 / x`, `1 % x`, `x / 0` and `x % 0` stay silent. `1 * 0` still yields two reports. `0 + x` and `x + 0` are both still reported.

@@ -28,6 +28,8 @@
  * <li><code>a &amp; 0, 0 &amp; a, a | 0</code></li>
  * <li><code>a &gt;&gt; 0, a &lt;&lt; 0, a &gt;&gt;&gt; 0</code></li>
  * </ul>
+ * <p>An operand is only reported on the side where removing it keeps the result, so
+ * <code>0 - a, 1 / a, 1 % a, a / 0, a % 0</code> are not reported.</p>
  */
 
 public class V6048 extends PelsaTecRule {
@@ -41,26 +43,38 @@
     private static class Operand {
         public final BinaryOperatorKind operator;
         public final int value;
+        /** Whether the value makes the operation removable when it stands on the left. */
+        public final boolean onLeft;
+        /** Whether the value makes the operation removable when it stands on the right. */
+        public final boolean onRight;
 
         public Operand(BinaryOperatorKind k, int v) {
+            this(k, v, true, true);
+        }
+
+        public Operand(BinaryOperatorKind k, int v, boolean left, boolean right) {
             operator = k;
             value = v;
+            onLeft = left;
+            onRight = right;
         }
     }
     /**
-     * Each entry pairs an operator with an operand value that makes the operation removable. Both
-     * operands are tested against every entry whose kind matches. MUL has two entries, so 1 * 0
-     * can be reported twice: once for the 1 on the left and once for the 0 on the right.
+     * Each entry pairs an operator with an operand value that makes the operation removable, and
+     * says on which side the value may stand. Both operands are tested against every entry whose
+     * kind matches, as far as the entry allows that side. MUL has two entries, so 1 * 0 can be
+     * reported twice: once for the 1 on the left and once for the 0 on the right. 0 - a, 1 / a
+     * and 1 % a are not simplifications, and neither is the zero divisor in a / 0 or a % 0.
      */
     private static final Operand[] OPERANDS = {
             new Operand(BinaryOperatorKind.PLUS, 0),
-            new Operand(BinaryOperatorKind.MINUS, 0),
+            new Operand(BinaryOperatorKind.MINUS, 0, false, true),
             new Operand(BinaryOperatorKind.MUL, 1),
             new Operand(BinaryOperatorKind.MUL, 0),
-            new Operand(BinaryOperatorKind.DIV, 1),
-            new Operand(BinaryOperatorKind.DIV, 0),
-            new Operand(BinaryOperatorKind.MOD, 1),
-            new Operand(BinaryOperatorKind.MOD, 0),
+            new Operand(BinaryOperatorKind.DIV, 1, false, true),
+            new Operand(BinaryOperatorKind.DIV, 0, true, false),
+            new Operand(BinaryOperatorKind.MOD, 1, false, true),
+            new Operand(BinaryOperatorKind.MOD, 0, true, false),
             new Operand(BinaryOperatorKind.BITAND, 0),
             new Operand(BinaryOperatorKind.BITOR, 0),
             new Operand(BinaryOperatorKind.SL, 0),
@@ -78,12 +92,11 @@
             if (operand.operator == operator.getKind()) {
                 CtExpression<?> expression;
                 // The left operand is checked first, so in 0 + 0 only the left operand is reported
-                // for the PLUS entry.
-                if (lhs.get().isPresent() && lhs.get().get() == operand.value
-                        && !(operand.value == 1 && (operand.operator == BinaryOperatorKind.DIV
-                        || operand.operator == BinaryOperatorKind.MOD))) {
+                // for the PLUS entry. A side the entry does not allow is skipped, so 0 - 0 is
+                // reported for its right operand.
+                if (operand.onLeft && matches(lhs, operand.value)) {
                     expression = operator.getLeftHandOperand();
-                } else if (rhs.get().isPresent() && rhs.get().get() == operand.value) {
+                } else if (operand.onRight && matches(rhs, operand.value)) {
                     expression = operator.getRightHandOperand();
                 } else {
                     continue;
@@ -95,11 +108,6 @@
                 }
                 // Division and remainder are only reported for integer operands.
                 if (operator.getKind() == BinaryOperatorKind.DIV || operator.getKind() == BinaryOperatorKind.MOD) {
-                    // A zero divisor is not a simplification, so a / 0 and a % 0 are never
-                    // reported. The left-side 0 in 0 / a still is.
-                    if (expression == operator.getRightHandOperand() && operand.value == 0) {
-                        return;
-                    }
                     //In case one of the operands is a real number we shall not report V6048
                     if (RulesUtils.isRealType(operator.getLeftHandOperand()) ||
                             RulesUtils.isRealType(operator.getRightHandOperand())) {
@@ -141,4 +149,11 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if the evaluated operand has a known value equal to the given one.
+     */
+    private static boolean matches(Lazy<OptionalInt> operand, int value) {
+        return operand.get().isPresent() && operand.get().get() == value;
+    }
 }
